When fetching a batch of messages or headers breaks off part-way, every item in that batch is treated as failed, including those that were already saved locally or found expired. Their queue events stay, so finished work is likely to be downloaded and saved again, and a header that already asked for its full message can ask twice. Make a batch keep the progress it has made, however it is cut short: items with an outcome get that outcome, and only the item that broke and those not yet reached go through the error handling. Batches that finish normally should behave as they do today.

Both batch methods follow the same plan. They ask the store for the responses, walk the items in order, and collect ids in `itemsFetched` and items in `itemsFailed`. Only after the loop do they delete the finished events with `deleteEventsWithIds` and mark the rest with `updateFailedItems`. That is fine as long as the loop reaches its end.

The trouble is in the catch clauses. A `ProtocolException`, an `IOException` or a `MessagingException` jumps over the settling code, and each handler is given `items`, the whole batch. The two lists that record what happened are local to the try block, so the handlers have no way to consult them. The knowledge of which items are finished exists at the moment of the error and is thrown away.

Take a batch of five full-message items with event ids 1 to 5, where items 1 and 2 save and saving item 3 raises an `IOException`. Today nothing is deleted, and `updateFailedItems(items, false)` receives all five, two of which are already stored. With the new code the events 1 and 2 are deleted, and only items 3, 4 and 5 are passed on with the flag false.

A mixed batch shows the second half of it. Suppose item 1 saves, `persister.save` returns false for item 2, and item 3 raises an `IOException`. Today item 2 is marked with false along with everything else, although a failed save normally gets true. Afterwards item 1 is deleted, item 2 is marked with true, and items 3 to 5 with false, which is what each of them has earned.

Headers have an extra cost. When a header leads to a full download, `addFetchMessageEvent` has already queued the new event by the time a later item breaks the batch. The header item is then marked failed as well, and if it is retried it can go through the same branch and queue the message again. Whether the DAO folds such repeats together still has to be checked, but the batch should not depend on it.

An error raised by the download call itself comes before the loop, so no item has an outcome yet. In that case the unfinished part is the whole batch and the handlers get exactly what they get now. The difference therefore only appears when something fails while items are being processed, which probably means the persister, since it is the part doing storage work.

I want the outcome record to outlive the try block, so I give each batch a small `BatchProgress` object created before the work starts. It holds the finished ids and the failed items, and it can tell which items have no outcome. Since the loops go through the items strictly in order and mark each one once, the number of outcomes is also the index of the first unfinished item. With two outcomes in a batch of five, the sublist from 2 to 5 is what remains.

I prefer that count to removing items from a remaining list. Removal would go through `equals` on `SyncItem`, and if two queued items compare equal, the wrong one could be dropped. The price is a rule that items are marked in order and only once, and I state it in the comment on the class. The unfinished items come back as a fresh `ArrayList`, so the handlers work on their own copy and still get the list type they are given today.

Settling goes into a finally clause in each batch method, through one shared `settleFinishedItems`. That way the finished items are dealt with before the exception reaches the handlers, which matters because the protocol handler probably closes or resets the connection. It also covers an unchecked exception: today that leaves the whole batch queued, and now the finished part is settled while the rest stays queued and the exception carries on upwards as before.

The obvious alternative is to delete each event right after its save. That would shrink the window for a hard crash too, but it turns one delete call per batch into one per item, and it changes the point that the crash simulation is there to exercise. I keep the single call after the loop and the simulation just before it. A process that dies at that point still leaves the finished events queued, as it does now.

With the outcomes in one object, the two sets of catch clauses become identical, so they move into one `fetchBatch` that picks headers or full messages. The flags stay: false for an `IOException`, true for a `MessagingException`. The error text stays `fetchMessages():` for both kinds, since that is what both write today. One debug text does shift slightly, because the two deletion messages differ only by a full stop and the shared one keeps it.

One ordering detail needs care. In the full-message loop an item joins `itemsFailed` before `moveFailedItemtoTelephony` runs. If the move raised an exception, the item would already count as finished and would miss the error handling it gets today. I mark it failed only after the move returns, so an item whose move breaks is still the first unfinished one. It also means an error raised while processing an item always leaves at least that item for the handlers.

I leave items 4 and 5 in the example going through the error handling although they were never tried. They were downloaded with the rest, but the cause may well be the connection or the storage, and carrying on past the error would be a different policy. The constructor keeps its signature, so the sync manager's connection manager creates this connection exactly as before.

Tests should pin down the five-item case for both kinds: an `IOException` on the third save deletes two events and marks three items with false. A second case should have a false result from the persister before the break and check that this item is marked with true. A third should have the download call itself fail and see all five items handed over, and a fourth should let the telephony move raise and check that its item is among the unfinished ones. A header that queues a full download before a later break should have its own event deleted, and a clean batch should give the same calls as now.

@@ -4,8 +4,10 @@
  * each pass it checks for cancellation, sends XType, and compares the auto-forward and auto-reply
  * change counts from the mailbox select response. It then splits the next batch into full-message
  * items and header items. Each batch matches server responses to items by UID, deletes the queue
- * events that succeeded or got no response, and marks the rest failed. Header saves run under the
- * mapper's write lock, one item at a time, and can requeue a message for a full download.
+ * events that succeeded or got no response, and marks the rest failed. A batch that stops on an
+ * error is settled the same way for the items it finished; only the unfinished ones go through the
+ * error handling. Header saves run under the mapper's write lock, one item at a time, and can
+ * requeue a message for a full download.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap;
 
@@ -118,14 +120,14 @@
                 }
 
                 if (!msgItems.isEmpty()) {
-                    fetchMessages(msgItems);
+                    fetchBatch(msgItems, false);
                     // Both lists are reused on every pass, so clearing them stops the next pass
                     // from sending this batch again.
                     msgItems.clear();
                 }
 
                 if (!headerItems.isEmpty()) {
-                    fetchHeaders(headerItems);
+                    fetchBatch(headerItems, true);
                     headerItems.clear();
                 }
             }
@@ -138,16 +140,98 @@
     }
 
     /**
+     * Keeps the outcome of each item of one batch, so that a batch which stops part-way can still
+     * be settled item by item. Items must be marked in batch order, each of them only once.
+     */
+    private static class BatchProgress {
+        private final List<SyncItem> items;
+        private final List<Long> fetchedIds = new ArrayList<Long>();
+        private final List<SyncItem> failedItems = new ArrayList<SyncItem>();
+
+        BatchProgress(List<SyncItem> items) {
+            this.items = items;
+        }
+
+        // The item is done and its queue event can be deleted.
+        void markFetched(SyncItem item) {
+            fetchedIds.add(item.id);
+        }
+
+        // The item could not be saved and has to be marked as failed.
+        void markFailed(SyncItem item) {
+            failedItems.add(item);
+        }
+
+        // Returns a copy of the items that have no outcome yet.
+        ArrayList<SyncItem> getUnfinishedItems() {
+            // Items are marked in order, so the number of outcomes is also the index of the first
+            // item without one.
+            int finished = fetchedIds.size() + failedItems.size();
+            return new ArrayList<SyncItem>(items.subList(finished, items.size()));
+        }
+    }
+
+    /**
+     * Fetches one batch and handles the error that stops it. The finished items are already settled
+     * when an error arrives here, so only the unfinished ones are passed to the error handling.
+     * 
+     * @param items
+     * @param headersOnly
+     */
+    private void fetchBatch(ArrayList<SyncItem> items, boolean headersOnly) {
+        BatchProgress progress = new BatchProgress(items);
+        try {
+            if (headersOnly) {
+                fetchHeaders(items, progress);
+            } else {
+                fetchMessages(items, progress);
+            }
+        } catch (ProtocolException e) {
+            handleProtocolException(progress.getUnfinishedItems(), e);
+        } catch (IOException e) {
+            Logger.error(getClass(), "fetchMessages():", e);
+            // An IOException marks the unfinished items failed with the flag false, while a
+            // MessagingException uses true.
+            syncItemDao.updateFailedItems(progress.getUnfinishedItems(), false);
+        } catch (MessagingException e) {
+            Logger.error(getClass(), "fetchMessages():", e);
+            syncItemDao.updateFailedItems(progress.getUnfinishedItems(), true);
+        }
+    }
+
+    /**
+     * Deletes the queue events of the fetched items and marks the items that could not be saved.
+     * 
+     * @param progress
+     */
+    private void settleFinishedItems(BatchProgress progress) {
+        if (!progress.fetchedIds.isEmpty()) {
+            if (DEBUG_CRASH_ME) {
+                Logger.debug(getClass(), "Simulating crash");
+                AppUtils.simulateCrash(context, getClass() + "Simulating crash before deleting queue.", true);
+            }
+
+            // All deletions happen in one call, and the crash simulation sits just before it, so a
+            // crash at that point leaves every finished item still queued.
+            int count = syncItemDao.deleteEventsWithIds(progress.fetchedIds);
+            Logger.debug(getClass(), count + " deleted from sync queue.");
+        }
+
+        if (!progress.failedItems.isEmpty()) {
+            syncItemDao.updateFailedItems(progress.failedItems, true);
+        }
+    }
+
+    /**
      * Downloads the headers only
      * 
      * @param items
-     */
-    private void fetchHeaders(ArrayList<SyncItem> items) {
+     * @param progress
+     */
+    private void fetchHeaders(ArrayList<SyncItem> items, BatchProgress progress)
+            throws ProtocolException, IOException, MessagingException {
         Logger.debug(getClass(), "fetchHeaders() itemCount=" + items.size());
         try {
-            List<Long> itemsFetched = new ArrayList<Long>();
-            List<SyncItem> itemsFailed = new ArrayList<SyncItem>();
-
             // The UID array follows the order of items, one entry per item.
             long[] uids = toUIDS(items);
             List<VMAMessage> msgs = null;
@@ -162,7 +246,7 @@
                 // is deleted rather than retried.
                 if (m == null) {
                 	Logger.debug(getClass(), "90 days Expired Message. No Response from server." + item.id);
-                    itemsFetched.add(item.id);
+                    progress.markFetched(item);
                     continue;
                 }
 
@@ -183,48 +267,23 @@
                         Logger.debug(getClass(), "fetchHeaders(): Message sent/received from linked device. Fetch the entire messsage.");
                         Logger.debug(getClass(), "fetchHeaders(): Message sent from linked device. Fetch the entire messsage.");
                         syncItemDao.addFetchMessageEvent(m.getUid(), item.priority, true);
-                        itemsFetched.add(item.id);
+                        progress.markFetched(item);
                         continue;
                     }
                     // mapping may be null here and is passed on unchanged to the persister.
                     if (persister.saveHeader(item, m, mapping)) {
-                        itemsFetched.add(item.id);
+                        progress.markFetched(item);
                     } else {
                         // failed to save the header
-                        itemsFailed.add(item);
+                        progress.markFailed(item);
                     }
                 } finally {
                     mapper.releaseWriteLock();
                 }
             }
-
-            if (!itemsFetched.isEmpty()) {
-                if (DEBUG_CRASH_ME) {
-                    Logger.debug(getClass(), "Simulating crash");
-                    AppUtils.simulateCrash(context, getClass() + "Simulating crash before deleting queue.", true);
-                }
-
-                // All deletions happen in one call after the loop, and the crash simulation sits
-                // just before it, so a crash at that point leaves the whole batch still queued.
-                int count = syncItemDao.deleteEventsWithIds(itemsFetched);
-                Logger.debug(getClass(), count + " deleted from sync queue");
-            }
-
-            if (!itemsFailed.isEmpty()) {
-                syncItemDao.updateFailedItems(itemsFailed, true);
-            }
-        } catch (ProtocolException e) {
-            // A ProtocolException is handed to the superclass handler together with the whole
-            // batch.
-            handleProtocolException(items, e);
-        } catch (IOException e) {
-            Logger.error(getClass(), "fetchMessages():", e);
-            // An IOException marks the whole batch failed with the flag false, while a
-            // MessagingException uses true.
-            syncItemDao.updateFailedItems(items, false);
-        } catch (MessagingException e) {
-            Logger.error(getClass(), "fetchMessages():", e);
-            syncItemDao.updateFailedItems(items, true);
+        } finally {
+            // Runs before an error reaches fetchBatch, so finished items keep their outcome.
+            settleFinishedItems(progress);
         }
     }
 
@@ -286,12 +345,11 @@
      * Downloads the Messages
      * 
      * @param items
-     */
-    private void fetchMessages(ArrayList<SyncItem> items) {
+     * @param progress
+     */
+    private void fetchMessages(ArrayList<SyncItem> items, BatchProgress progress)
+            throws ProtocolException, IOException, MessagingException {
         try {
-            List<Long> itemsFetched = new ArrayList<Long>();
-            List<SyncItem> itemsFailed = new ArrayList<SyncItem>();
-
             long[] uids = toUIDS(items);
             List<VMAMessage> msgs = store.getUids(uids);
            // Responses are ordered by descending UID with compare below; the save loop still walks
@@ -304,45 +362,23 @@
                 // event is deleted.
                 if (m == null) {
                     Logger.debug(getClass(), "No response from server. marking items as 90 days old");
-                    itemsFetched.add(item.id);
+                    progress.markFetched(item);
                     continue;
                 }
 
                 if (persister.save(item, m)) {
-                    itemsFetched.add(item.id);
+                    progress.markFetched(item);
                 } else {
-                    itemsFailed.add(item);
-                    // A message that fails to save is also passed to moveFailedItemtoTelephony
-                    // before its item is marked failed.
+                    // A message that fails to save is also passed to moveFailedItemtoTelephony. The
+                    // item is marked only afterwards, so an error in the move leaves it unfinished
+                    // for the error handling.
                     persister.moveFailedItemtoTelephony(m, item);
-                }
-            }
-
-            if (itemsFetched.isEmpty() == false) {
-                if (DEBUG_CRASH_ME) {
-                    Logger.debug(getClass(), "Simulating crash");
-                    AppUtils.simulateCrash(context, getClass() + "Simulating crash before deleting queue.", true);
-                }
-
-                int count = syncItemDao.deleteEventsWithIds(itemsFetched);
-                Logger.debug(getClass(), count + " deleted from sync queue.");
-                itemsFetched.clear();
-            }
-
-            if (itemsFailed.isEmpty() == false) {
-                // Failed items are marked with the flag true, the same value the
-                // MessagingException path uses.
-                syncItemDao.updateFailedItems(itemsFailed, true);
-                itemsFailed.clear();
-            }
-        } catch (ProtocolException e) {
-            handleProtocolException(items, e);
-        } catch (IOException e) {
-            Logger.error(getClass(), "fetchMessages():", e);
-            syncItemDao.updateFailedItems(items, false);
-        } catch (MessagingException e) {
-            Logger.error(getClass(), "fetchMessages():", e);
-            syncItemDao.updateFailedItems(items, true);
+                    progress.markFailed(item);
+                }
+            }
+        } finally {
+            // Runs before an error reaches fetchBatch, so finished items keep their outcome.
+            settleFinishedItems(progress);
         }
     }
 
